A share request from a web page fills the static share type and image fields of BaseFragment as soon as it is read, before anything is sent. If the share then stops, because QQ is missing, the fragment has no activity or the callback element is absent, the fields still describe a share that never happened, and FragmentContainerActivity acts on that type. The fields, and the callback string, should describe only a share actually being passed to WeChat or QQ. Each new request should reset type to -1 and the image to empty, and a failed request should leave them so.

The share method does two jobs with the static fields type and imageData. It uses them as working variables while it reads the JSON, and it also leaves them behind as a record for other classes. FragmentContainerActivity tests whether BaseFragment.type is 0 or 1, and WebFragmentPad puts type back to -1 and imageData back to an empty string. So outside this class the two fields mean that a share is pending, while inside it they only mean that a request has been read.

That gap is the bug. Both assignments happen straight after parsing, and the check for a missing activity comes after them. The QQ branch shows its install toast and returns later still. None of these exits undoes the assignments, and neither do the catch that shows the QQ toast or the outer catch, which only logs. After any of them the record says that a share is under way when nothing has left the app.

Take an array whose first element has type 2 and imgData "AAAA" and whose second element is "cb", on a device without QQ. Under the present lines type becomes 2, imageData becomes "AAAA" and shareCallBack becomes "cb"; then the toast appears and the method returns with all three still set. With the new lines type is -1 and imageData is empty when the method returns, and shareCallBack keeps whatever it held before.

The second example needs no missing app. An array with a single element of type 1 and imgData "AAAA" has no callback string. Today type is already 1 and imageData already "AAAA" when arr.get(1) throws, and the outer catch just logs it. The test in FragmentContainerActivity is then true for a share that broke during parsing. In the new version the values sit in locals when the exception comes, so the fields end at -1 and empty.

The direct cure would be to reset the fields at every exit. I decide against it because the exits are scattered, some lie inside the download callback, and the next early return that somebody adds would bring the bug back. Writing the fields only where a share goes out turns the rule around: an exit needs no care, because it has nothing to undo. There are three such points: the link share to WeChat, the bitmap share to WeChat, and the QQ branch once its install check has passed, where one call covers both the link and the picture form.

The record has to be written just before the handover and not after it. The share helpers probably bring another app to the front, and the host activity may look at the fields as soon as control moves. Writing them afterwards could let that code run against old values. The price is that a helper which throws leaves a record behind, so the QQ catch and the outer catch both clear the fields. The link handover runs in the download callback, where I add no new error handling; an exception there goes wherever it goes today.

Clearing at the start of each request is the other half. Without it, a refused request would leave the values of an earlier share in place, and a reader could not tell them from a fresh one. A user who starts a new share is done with the previous one, so dropping the old record at that moment is reasonable. It also means that text which does not parse as a JSON array now clears the fields, where at present it leaves them alone.

Holding the request in locals removes a quieter fault as well. The switch and the bitmap share read the static type again after the Base64 image has been decoded, and the method is called from JavaScript, so probably not on the main thread. If WebFragmentPad sets type to -1 in between, the switch sees -1 instead of the requested number and the WeChat case is not entered. The existing shareType local protects only the download callback; using it in the switch and in the bitmap call gives the whole request one fixed type.

The download callback does change its timing. While the cover image loads, type is now -1 rather than 0 or 1, and it takes its value when the link is passed on. I think that is the honest answer, since nothing has been sent until then. It also settles overlapping requests: if a first link finishes downloading after a second share has gone out, the fields describe the first one at the moment it leaves, where today they would still describe the second.

One narrow overlap remains. If a download from an earlier request completes while a later request is failing, the later one's clearing can wipe the record of the earlier. That needs two shares in progress at once, and closing it would take some identity per request that the public static fields have no room for. I accept it rather than build more machinery around fields that other classes write directly.

The names, types and initial values of the public fields stay as they are, so the classes that assign to them still compile and behave the same. shareCallBack remains an instance field that is written only when there is image data, but now at the handover together with the rest. I do not reset it, because it has meaning only beside a non-empty imageData. The comment above it and the one on the share method need to say when the values are written, otherwise they would mislead.

Tests should pin the refusals first: no activity, QQ not installed, and image data without a second array element, each ending with type -1 and an empty imageData even when an earlier share had set them. A successful bitmap share of type 1 should show 1 and its image at the time the WeChat helper is called. A link share should show -1 until its download callback reaches the handover. A QQ helper that throws should still lead to the install toast and leave the fields cleared.

@@ -153,11 +153,15 @@
         super.onPause();
     }
     // 分享功能
+    // Both static fields describe the share that was last handed to WeChat or QQ. Each new share
+    // request first puts them back to -1 and "", and they are filled in only at the handover, so a
+    // request that is refused on the way never looks like a pending share.
     public static int type = -1; // 类型，0:朋友圈，1：微信好友，2：qq
     public static String imageData = ""; // 截图 Base64
     /**
      * Per instance, and set only when imgData is non-empty, from the second element of the JSON
-     * array.
+     * array. Like the static fields it is written at the handover, but it is never reset, since it
+     * matters only next to a non-empty imageData.
      */
     public String shareCallBack = "";
 
@@ -178,23 +182,23 @@
     /**
      * Expects a JSON array whose first element is an object with type, imgUrl, imgData, url, title
      * and desc, and whose second element is a callback string when imgData is set. Any parse or
-     * runtime error reaches the outer catch and is only logged.
+     * runtime error reaches the outer catch, which logs it and clears the static share fields.
+     * Those fields are written only right before the share is handed to WeChat or QQ.
      */
     @JavascriptInterface
     public void share(String json) {
         YXTLog.d(TAG, "分享内容  " + json);
+        // A new request replaces whatever an earlier share left behind.
+        clearShare();
         try {
             JSONArray arr = new JSONArray(json);
             JSONObject obj = new JSONObject(arr.get(0).toString());
-            type = obj.optInt("type", 0);
-            // Local copy for the download callback, which pins the type of this call even if a
-            // later share call overwrites the static field first.
-            final int shareType = type;
+            // The request stays in locals until the handover. This also pins its values for the
+            // download callback, whatever happens to the static fields in the meantime.
+            final int shareType = obj.optInt("type", 0);
             String imgUrl = obj.optString("imgUrl", "");
-            imageData = obj.optString("imgData", "");
-            if (!imageData.isEmpty()) {
-                shareCallBack = arr.get(1).toString();
-            }
+            final String shareImage = obj.optString("imgData", "");
+            final String callBack = shareImage.isEmpty() ? "" : arr.get(1).toString();
             if (null == getActivity()) {
                 return;
             }
@@ -202,8 +206,8 @@
             // imgSrc is passed to BitmapUtil together with the Base64 data, and it is later the
             // file path given to the QQ picture share.
             String imgSrc = getActivity().getCacheDir().getPath() + "/share.jpg";
-            Bitmap bitmap = BitmapUtil.getBitmapByBase64(imageData, imgSrc);
-            switch (type) {
+            Bitmap bitmap = BitmapUtil.getBitmapByBase64(shareImage, imgSrc);
+            switch (shareType) {
                 case 0: //朋友圈
                 case 1: //微信
                     // With an imgUrl, a web link is shared with the downloaded image as its cover;
@@ -239,10 +243,14 @@
                             }
 
 
+                            // Only now is the link really going out; every return above leaves
+                            // the share fields untouched.
+                            recordShare(shareType, shareImage, callBack);
                             ShareUtils.shareMsgToWX2(activity, shareType, title, description, webPageLink_App, pngBitmap);
                         });
                     } else {
-                        ShareUtils.shareBitmapToWX(getContext(), bitmap, type);
+                        recordShare(shareType, shareImage, callBack);
+                        ShareUtils.shareBitmapToWX(getContext(), bitmap, shareType);
                     }
                     break;
                 case 2: // qq
@@ -254,6 +262,8 @@
                             requireActivity().runOnUiThread(() -> ToastUtil.showShort(getActivity(), R.string.install_qq_share));
                             return;
                         }
+                        // QQ is there, so either form of the share below is handed over.
+                        recordShare(shareType, shareImage, callBack);
                         // An imgUrl selects a link share with title, description and URL;
                         // otherwise the image file at imgSrc is shared.
                         if (!imgUrl.isEmpty()) {
@@ -265,6 +275,8 @@
                             ShareUtils.sharePictureToQQ(getActivity(), tencent, imgSrc);
                         }
                     } catch (Exception e) {
+                        // The handover itself may have thrown after the share was recorded.
+                        clearShare();
                         requireActivity().runOnUiThread(() -> ToastUtil.showShort(getActivity(), R.string.install_qq_share));
                     }
                     break;
@@ -274,8 +286,30 @@
 
 
         } catch (Exception e) {
+            clearShare();
             YXTLog.d(TAG, "分享失败  " + e);
         }
+    }
+
+    /**
+     * Called right before a share is handed to WeChat or QQ, not after it, because the host may
+     * look at the fields as soon as the other app comes to the front.
+     */
+    private void recordShare(int shareType, String shareImage, String callBack) {
+        type = shareType;
+        imageData = shareImage;
+        if (!shareImage.isEmpty()) {
+            shareCallBack = callBack;
+        }
+    }
+
+    /**
+     * Puts the static share fields back to their initial values, which mean that no share is
+     * pending.
+     */
+    private static void clearShare() {
+        type = -1;
+        imageData = "";
     }
 
     // 屏幕横竖屏
